The fallback to the bundled copy of a page does not work properly. When the remote privacy policy or user agreement cannot be loaded, the local copy from assets should replace it. On devices before Android 6.0 the fallback never happens, and users see the WebView error page. On newer devices it does happen, but pressing the system back button then reloads the failed address and falls back again. The back button never leaves the screen. The fallback should work on every supported Android version, and back from the fallback copy should close the page.

The WebViewClient set up in onCreate overrides only the form of onReceivedError that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, a local copy exists, and the failing address is not the local copy itself, it calls view.loadUrl(localUrl). Android calls that form only from API 23 on. Before that, the framework reports a failed main page through the older form, onReceivedError(WebView, int, String, String), which this client does not override. So on Android 5.x, an offline user opening the privacy policy gets the generic error page, even though the activity was given a file name for exactly this case.

The second problem appears on the versions where the fallback does work. Say the activity is opened with a remote policy address and "privacy_policy_cn.html" while the device is offline. The remote load fails and the client loads "file:///android_asset/privacy_policy_cn.html". The back list now holds the failed remote entry and the local entry. onBackPressed sees canGoBack() as true and calls goBack(). That navigates to the remote address, which fails again and loads the local copy again, so the history is the same two entries. Every press of back repeats this, and the only exit is the toolbar arrow that calls finish(). With my change, the history is cleared once the fallback copy has finished loading. canGoBack() is then false and the first back press finishes the activity.

For old devices I override the deprecated form as well. Its documentation says it reports errors for the main resource only, so it needs no isForMainFrame check. The framework's default implementation of the newer form forwards main-frame errors to the older form. If the newer form were ever left to its default, one failure would trigger the fallback twice, so I guard the older override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That keeps each failure handled exactly once. This needs an import of android.os.Build. Both overrides share one private helper inside the anonymous client. It holds the existing conditions: localUrl is not null and differs from the failing address. Keeping those conditions in one place means both paths treat a missing file name and a failing local copy the same way.

For the back trap I considered handling it in onBackPressed, for example by finishing whenever the current page is the local copy. That would also block back navigation inside the local copy, and the local page could link elsewhere. Clearing the history is closer to the real cause: the failed entry should never have stayed behind the fallback page. WebView cannot remove a single entry, but clearHistory() removes everything before the current entry, which is what I want.

Timing matters for where I call clearHistory(). After onReceivedError, the failed page probably still gets its own onPageFinished, carrying the remote address. If I cleared there, the local entry would be added afterwards and the trap would remain. So the activity gets a boolean field that the helper sets just before loading the fallback. onPageFinished clears the history only when that flag is set and the finished address equals localUrl, and it resets the flag just before clearing. It is a field and not a local because the anonymous client both sets and reads it, and a captured local would have to be final. onPageFinished calls super first so any default behaviour is kept.

Some cases behave as before. When no file name is given, localUrl is null, the helper does nothing, and no flag is set, so the error page shows as today. When the web URL is empty, onCreate loads the local copy directly. No flag is set and no history is cleared, and the back button acts as before. When the local copy itself fails, the equality check stops any reload loop, as the current condition does. A failed image or script still does not cause a fallback on API 23 and later, because the isForMainFrame check stays. If the user follows a link from the remote page and that navigation fails, the fallback replaces it and the earlier history is cleared too, so back closes the screen. That seems acceptable for a policy viewer.

Subclasses such as the questionnaire page customise the view in prepare(), which runs after the client is set. The ad page only extends onCreate. None of them depend on the client's internals, and the toWeb extras are unchanged, so the existing test on the intent extras still holds. A Robolectric test should pin down three things. On an emulated API 22 client, the older onReceivedError loads the local address. On API 23, one main-frame error loads it once and not twice. And after onPageFinished with the local address following a fallback, canGoBack() is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
     public static final String FILE_NAME = "fileName";
 
     private WebView webView;
+    /**
+     * Set while the local copy is loading in place of a failed page, so that the failed page can be
+     * dropped from the history once the copy is shown.
+     */
+    private boolean fallbackPending;
 
     public static void toWeb(Activity activity, String url, String title, String fileName) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -53,7 +59,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page, not a failed image or script, falls back to the local copy.
-                if (request.isForMainFrame() && localUrl != null && !localUrl.equals(request.getUrl().toString())) {
+                if (request.isForMainFrame()) {
+                    fallBack(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    fallBack(view, failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to the failed page would only fail and fall back again, so drop it.
+                if (fallbackPending && url != null && url.equals(localUrl)) {
+                    fallbackPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            private void fallBack(WebView view, String failingUrl) {
+                if (localUrl != null && !localUrl.equals(failingUrl)) {
+                    fallbackPending = true;
                     view.loadUrl(localUrl);
                 }
             }
